Presentation groups do not keep their open or closed state reliably. A group opens only when its row happens to be inflated, so a new group shown in a recycled row stays closed, and a group the user closed can spring open again. After the items are replaced, the open state stays with the position rather than the header, so a different group ends up open. Each group should open once, when first shown, and then follow the user's choice under its own header across updates. A header that leaves and returns counts as new. Group ids may therefore differ from positions.

The open state of a group is decided in two places here, and neither of them knows which group it is dealing with. In getGroupView the call to expandGroup sits inside the branch for a null convertView, so it runs when a row has to be inflated. In getGroupId the id is simply groupPosition turned into a Long. Both look harmless while the list never changes, and both go wrong once it does.

Take the inflation branch first. Whether convertView is null depends on how many spare rows the list view holds at that moment, which has nothing to do with whether the group is new. A new group that is given a recycled row never reaches expandGroup and stays closed. A group the user closed earlier, whose row is later asked for with no spare view at hand, reaches expandGroup again and opens against the user's wish.

The id is the second cause. ExpandableListView remembers each open group by its id, and when the data changes it looks for the position that now carries that id. With ids equal to positions the search always ends where it began, so the open state stays at the index while the headers move underneath it.

A concrete case shows it. The list holds headers A and B, both open, and the user closes A. The list view then remembers one open group, id 1. The items become N, A, B. Under the present lines id 1 belongs to position 1, which is now A, so the group the user closed is shown open. B sits at position 2 with id 2, which is not remembered, so it is closed unless its row happens to be inflated. N at position 0 depends on the same luck.

With ids tied to headers, A has 0 and B has 1 from the first list. In the second list N is unknown and receives 2, while A and B keep theirs. The list view looks for id 1 and finds it at position 2, so B stays open and A stays closed. N has not been opened before, so it opens when its row is first asked for. That is the outcome I want from the update.

I considered taking the id from the hash code of the header, which needs no bookkeeping. Two different headers can share a hash, though, and then the search by id could settle on the wrong group. A map that hands out the next number is exact. When an unknown header turns up I number all current groups in list order, so for the first list the ids equal the positions, just as they do now. Entries are never taken out of the map, because the next number comes from its size and must not repeat.

Nothing in the type of the list forbids two groups with the same header. If the key were the header alone, both would share an id and opening one could be mistaken for opening the other. I therefore key on the header together with how many earlier groups have the same one. The header is held as nullable in the key, because a null may probably still arrive at run time despite the declared type. Two equal headers that swap places cannot be told apart, and I accept that.

I compute the key from mGroups each time and do not keep a list of ids beside it. The fragment passes viewModel.list both to the constructor and to setItems, and it may well be one mutable list that changes in place. A separate snapshot could then be shorter than the list it describes, and a lookup would fail. Counting earlier equal headers costs a pass over the preceding groups, which should be fine for the number of headers such a screen probably has.

For the default opening I need to remember which groups have already had their turn. A set of ids does that, and the check moves out of the inflation branch so that recycled and fresh rows are treated alike. Once an id is in the set, asking for the row again does nothing, whatever convertView is. A parent that is not an ExpandableListView is still ignored, as the safe cast does today.

I also do not want to call expandGroup directly from getGroupView. The list view is in the middle of building its rows then, and opening a group changes how many rows there are. Posting the call lets that pass finish first. The cost is that a new group may appear closed for a moment before it opens, which I find acceptable.

Posting brings its own edge cases. The items may be replaced before the call runs, so it carries the id and looks the position up again; if the group is gone, nothing happens. The list view may have been given another adapter, so I compare it with this one before touching it. Several calls may be queued for one group, and the set lets only the first through. The id is marked when the call runs, not when it is queued, so a call that never runs does not use up the group's turn. If the group is already open by then, expandGroup is skipped.

A header that disappears needs care as well. The list view drops an open group whose id it can no longer find, so if the header returned later it would be closed, and a leftover mark would stop it from opening. For that reason notifyDataSetChanged, which at present only calls super, first drops the marks of groups that are not in the list. Going from A, B to B and back to A, B then shows A open again as a new group, while B keeps whatever state the user left it in.

For the fragment nothing changes in the calls: the constructor and setItems keep their signatures. What a caller could notice is that the id given for a group may differ from its position after an update. Code that reads a group id as an index, for instance in a click listener, would be misled; I think that is unlikely, but it still has to be checked. Saved view state may also carry ids from an earlier adapter; since the first list is numbered by position as before, that should probably behave as it does now.

A test should pin the ids first: 0 and 1 for A and B, then 2, 0 and 1 after setItems with N, A, B, and distinct ids for two groups with equal headers. With a real list view it should close A, replace the items, let the posted calls run, and check that N and B are open and A is not. A further case should ask for a closed group's row with a null convertView and find it still closed, and another should remove a header and bring it back to see it open.

@@ -4,6 +4,8 @@
  * given, and a holder stored in the view tag keeps the found subviews for later reuse. Child rows
  * show the name in bold while unviewed, the date, and a comment field that is hidden when the
  * comment is null. setItems swaps in a new list and notifies the list view so it redraws.
+ * Each group is opened once, when it is first displayed. After that its open or closed state is
+ * left to the user and follows the group's header, not its position, when the list is replaced.
  */
 package com.solroren.sw.general.presentations.presentation.adapter
 
@@ -27,6 +29,17 @@
     private val mContext: Context,
     private var mGroups: List<Pair<String, List<AllPresentationModel>>>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Ids given out so far. Entries are never removed, because the next id is the size of the map
+     * and an id must not be given to a second group.
+     */
+    private val mGroupIds = HashMap<GroupKey, Long>()
+
+    /**
+     * Ids of the groups in the current list that have already been opened by default.
+     */
+    private val mOpenedGroupIds = HashSet<Long>()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return mGroups[groupPosition].second[childPosition]
@@ -90,8 +103,22 @@
         return mGroups.size
     }
 
+    /**
+     * The id belongs to the group's header and stays the same when the group moves, so the list
+     * view can find its open groups again after the items are replaced.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val key = groupKeyAt(groupPosition)
+        if (key !in mGroupIds) {
+            // All groups are numbered in list order, whichever of them is asked for first.
+            for (position in mGroups.indices) {
+                val newKey = groupKeyAt(position)
+                if (newKey !in mGroupIds) {
+                    mGroupIds[newKey] = mGroupIds.size.toLong()
+                }
+            }
+        }
+        return mGroupIds.getValue(key)
     }
 
     override fun getGroupView(
@@ -101,8 +128,9 @@
         parent: ViewGroup?
     ): View {
         var view = convertView
+        // Done for recycled rows too, since a new group may well be given one of those.
+        (parent as? ExpandableListView)?.let { openOnFirstDisplay(it, groupPosition) }
         if (view == null) {
-            (parent as? ExpandableListView)?.expandGroup(groupPosition)
             view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_presentations_group, null)
             view!!.tag = GroupViewHolder(view)
@@ -130,7 +158,12 @@
         return true
     }
 
+    /**
+     * The list view forgets the state of groups that are gone, so their marks are dropped as well.
+     * A group that comes back later is then opened like a new one.
+     */
     override fun notifyDataSetChanged() {
+        mOpenedGroupIds.retainAll(mGroups.indices.map { getGroupId(it) })
         super.notifyDataSetChanged()
     }
 
@@ -149,6 +182,48 @@
         mGroups = toList
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the group unless it has had its turn already. The call is posted because opening a
+     * group changes the rows of the list view, which is still building them at this point.
+     */
+    private fun openOnFirstDisplay(listView: ExpandableListView, groupPosition: Int) {
+        val groupId = getGroupId(groupPosition)
+        if (groupId in mOpenedGroupIds) {
+            return
+        }
+        listView.post {
+            // The items or the adapter may have been replaced before this runs, so the position
+            // is looked up again.
+            val position = findGroupPosition(groupId)
+            if (position != null && listView.expandableListAdapter === this) {
+                // add returns false when an earlier posted call was for the same group.
+                if (mOpenedGroupIds.add(groupId) && !listView.isGroupExpanded(position)) {
+                    listView.expandGroup(position)
+                }
+            }
+        }
+    }
+
+    private fun findGroupPosition(groupId: Long): Int? {
+        return mGroups.indices.firstOrNull { getGroupId(it) == groupId }
+    }
+
+    private fun groupKeyAt(groupPosition: Int): GroupKey {
+        val header = headerAt(groupPosition)
+        val occurrence = (0 until groupPosition).count { headerAt(it) == header }
+        return GroupKey(header, occurrence)
+    }
+
+    private fun headerAt(groupPosition: Int): String? {
+        return mGroups[groupPosition].first
+    }
+
+    /**
+     * Identifies a group by its header. The occurrence is the number of earlier groups with the
+     * same header, which keeps groups with equal headers apart.
+     */
+    private data class GroupKey(val header: String?, val occurrence: Int)
 
     private class ChildViewHolder(view: View) {
         val tvPresentationName = view.findViewById<TextView>(R.id.tvPresentationName)
